On the charge record list, load-more never learns that the records have run out. Every further pull at the bottom sends another request for an even higher page that cannot hold anything. A pull-down that fails also loses the user's place: the next load-more starts again from page 1 and repeats rows already on screen.

Once a page comes back empty, load-more should finish at once, with the same result as an empty page gives today and no request, until a pull-down brings records again. A failed pull-down should leave the position as it was.

The list keeps its position in one number, pageIndex, and that number is moved at two moments that do not match what is on screen. In onSuccess it goes up by one before the response is even parsed, so an empty page counts as much as a full one. In onRefresh it drops back to 1 before the request is sent, so it describes a list the user does not have yet.

Take a user whose records fill two pages. The first load posts page 1 and leaves pageIndex at 2, and a load-more posts page 2 and leaves it at 3. The next load-more posts page 3, gets nothing, finishes with 5 and leaves pageIndex at 4. Pull again and page 4 is posted, then page 5, and so on. Each pull costs a request and a wait, and none of them can add a row, assuming the server returns pages in order without gaps, which it probably does.

The second case is worse, because it damages the list. With the same two pages loaded and pageIndex at 3, the user pulls down and the request fails. The rows stay, but pageIndex is already 1. The next load-more sets refreshDirection to "up" and posts page 1, and the success branch appends whatever arrives. The rows of page 1 now stand in the list twice, and the following load-more does the same with page 2.

Both cases come from the same gap: nothing records where the displayed list really ends. What I want is for the position to be written in one place, from the page that was asked for and the records that came back, and only when a response succeeds. A flag, reachedEnd, then sits next to pageIndex and says whether that last response was empty.

To make that possible, requestRecords has to be told which page to post instead of reading the field. A refresh and the first load pass 1, and a load-more passes pageIndex. The handler keeps the page it was created for, so on success the next page is that page plus one, or the same page if it was empty. Counting from the requested page is sturdier than incrementing a shared field, because the result no longer depends on what the field held when the answer arrived.

With that in place the first example goes differently at the third pull. Page 3 comes back empty, reachedEnd becomes true and pageIndex stays at 3. The next load-more sees the flag and finishes with 5 without posting anything. In the second example the failed pull-down touches neither field, so pageIndex is still 3 and the next load-more posts page 3, which is the page the user has not seen.

I considered only stopping the increment on an empty page. That would keep the number honest, but every pull at the bottom would still post page 3 again, so the needless traffic would remain. I also considered comparing the number of rows with a page size and stopping at a short page, which would save one more request. The request carries only a page number, though, so the size would be a guess about the server. An empty page is a signal the code already recognises, and I would rather rely on that.

The flag must not become a trap. If new charges are made, the user pulls down, page 1 is always posted whatever reachedEnd says, and a response with records clears the flag and sets pageIndex to 2. If that refresh fails, the flag keeps its value, which is right because the old rows and their end are still what is shown. If the refresh succeeds but is empty, the flag is set, and load-more no longer asks for a page 2 behind an empty page 1. A null list is treated like an empty one, as the append branch does today, so an odd response without data can stop load-more early, but one pull-down recovers.

The first load needs no special care. The flag starts false and pageIndex starts at 1, so if that load fails, a load-more still posts page 1 just as it does now. A failed load-more also behaves as before: the toast is shown, the indicator finishes with 2, and the next try asks for the same page.

Two details in onLoadMore matter. The check for the end comes before refreshDirection is set, because a load-more that sends nothing must not turn a refresh still under way into an append. And the indicator should not be finished from inside the callback itself. Today startLoad only runs when a response arrives, probably always after onLoadMore has returned, and the layout may still be settling its own state at that moment. I post the finish to the layout's queue so that order is kept.

The value 5 now has two users, the empty response and the pull that skips the request, and they have to stay equal for the user to see the same ending. That is reason enough to give it a name. I leave refreshDirection as a shared field: a refresh and a load-more that overlap are still told apart by whichever was started last. That is a separate weakness and this change does not depend on it. The screen is opened from VoucherCenter with a plain intent, so nothing changes for that caller. The comments that describe when pageIndex moves do become false and have to be rewritten with it.

A test should pin the posted page numbers. After two full pages and an empty third, another load-more must post nothing and still finish with 5. After a successful pull-down with records, the next load-more must post page 2. After two pages and a failed pull-down, the next load-more must post page 3 and the list must hold no repeated rows. It is also worth checking that a load-more at the end, made while a refresh is running, still lets that refresh replace the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's charge records as a paged list with pull-to-refresh and load-more. Every load
  * goes through requestRecords, which posts the current page number to the "virgift.my.charge"
- * path. Two fields carry the state between calls: refreshDirection decides whether a response
- * replaces or extends the list and which indicator to finish, and pageIndex is the page to ask for
- * next. A pull-down resets pageIndex to 1; load-more keeps it.
+ * path. The exception is a load-more once reachedEnd is set: it finishes without a request. Three
+ * fields carry the state between calls: refreshDirection decides whether a response replaces or
+ * extends the list and which indicator to finish, pageIndex is the page the next load-more asks
+ * for, and reachedEnd tells that the last successful response was empty. A pull-down asks for page
+ * 1 but leaves pageIndex and reachedEnd alone until its response is in, so a failed one does not
+ * lose the place in the list.
  */
 package com.selvolio.needu.module.lover.ui.gift;
 
@@ -49,9 +52,21 @@
 	 */
 	String				refreshDirection	= "down";
 	/**
-	 * Next page to request; raised by one after each successful response.
-	 */
-	int					pageIndex			= 1;
+	 * The page every refresh asks for.
+	 */
+	static final int	FIRST_PAGE			= 1;
+	/**
+	 * Result code that finishes a load-more which has no records to add.
+	 */
+	static final int	RESULT_EMPTY_PAGE	= 5;
+	/**
+	 * Page the next load-more asks for; moves on only after a page that held records.
+	 */
+	int					pageIndex			= FIRST_PAGE;
+	/**
+	 * True once a page came back empty; stays so until a refresh brings records.
+	 */
+	boolean				reachedEnd			= false;
 
 	@Override
 	protected int getLayoutId() {
@@ -78,7 +93,7 @@
 	}
 
 	private void loadRecords() {
-		requestRecords(true);
+		requestRecords(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -93,42 +108,45 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		refreshDirection = "down";
-		pageIndex = 1;
-		requestRecords(false);
+		// pageIndex and reachedEnd keep describing the list on screen until the response is in.
+		requestRecords(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Checked before the direction is set, so a refresh still under way stays a refresh.
+		if (reachedEnd) {
+			finishLoadAtEnd();
+			return;
+		}
 		refreshDirection = "up";
-		requestRecords(false);
-	}
-
-	private void requestRecords(boolean isShowLoading) {
+		requestRecords(pageIndex, false);
+	}
+
+	private void requestRecords(final int page, boolean isShowLoading) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.setPath("virgift.my.charge");
-		requestParams.putParam("page", "" + pageIndex);
+		requestParams.putParam("page", "" + page);
 		RequestManager.getInstance().send(requestParams, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response, Object extend) throws Exception {
-				// Raised on every success, even an empty page, so after page 3 comes back empty
-				// the next load-more asks for page 4.
-				pageIndex++;
 				List<PayRecord> loadedRecords = JSONObject.parseObject(response.getString("data"), new TypeReference<List<PayRecord>>() {
 				});
+				rememberPlace(page, loadedRecords);
 				if (TextUtils.equals("down", refreshDirection)) {
 					// A refresh replaces the list even when the response holds no data, leaving
 					// records null or empty.
 					records = loadedRecords;
 					refreshLayout.startRefresh(1);
 				} else if (TextUtils.equals("up", refreshDirection)) {
-					// An empty page leaves records as it was and finishes loading with 5 instead
-					// of 1.
-					if (loadedRecords != null && !loadedRecords.isEmpty()) {
+					// An empty page leaves records as it was and finishes loading with its own
+					// result code instead of 1.
+					if (!reachedEnd) {
 						if (records == null) records = new ArrayList<>();
 						records.addAll(loadedRecords);
 						refreshLayout.startLoad(1);
 					} else {
-						refreshLayout.startLoad(5);
+						refreshLayout.startLoad(RESULT_EMPTY_PAGE);
 					}
 				}
 
@@ -152,6 +170,28 @@
 	}
 
 	/**
+	 * Notes where a successful response for the given page leaves the list. An empty page marks the
+	 * end and does not move pageIndex past it.
+	 */
+	private void rememberPlace(int page, List<PayRecord> loadedRecords) {
+		reachedEnd = loadedRecords == null || loadedRecords.isEmpty();
+		pageIndex = reachedEnd ? page : page + 1;
+	}
+
+	/**
+	 * Finishes a load-more at the end of the list as an empty page would, but without a request.
+	 * Posted, so that the layout is done with its onLoadMore call first.
+	 */
+	private void finishLoadAtEnd() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.startLoad(RESULT_EMPTY_PAGE);
+			}
+		});
+	}
+
+	/**
 	 * Finishes the indicator matching the current direction with the given result code.
 	 */
 	private void finishRefreshing(int result) {
